The snackbar dialogs have two private helpers that both run one callback and then another. The one used on dismissal calls its callback a confirm callback, although it receives the dismiss callback. Keep the ordering rule in one place, with accurate naming and unchanged behaviour, so it cannot drift.

confirmAndDismiss and invokeBoth express the same rule: run one callback, then a second one. They differ only in types. confirmAndDismiss takes an optional callback and a SnackbarData on which it calls dismiss(), while invokeBoth takes a required first callback and an optional second. The naming in confirmAndDismiss is also misleading: dialogBody passes onDismiss into a parameter called onConfirm, so a reader could think that closing a snackbar confirms it.

I keep invokeBoth, because its neutral parameter names suit both situations, and let its first parameter be null as well. dialogBody can then pass onDismiss and params::dismiss directly, and confirmAndDismiss has no job left. Keeping confirmAndDismiss instead would tie the shared helper to SnackbarData, although the second step of invokeBoth is a plain optional callback. Writing the two calls out inside dismissThen would also work, but the ordering rule would then still exist twice.

Take a dismissal where onDismiss is null. Today onConfirm?.invoke() does nothing and dismiss.dismiss() runs; with the shared helper, first?.invoke() does nothing and second?.invoke() calls params.dismiss(). If onDismiss is a callback that records a value, that value is recorded before the snackbar data is dismissed, both today and afterwards. If that callback throws, the dismissal is not reached in either form. Any existing call that passes a non-null first callback still compiles and runs in the same order, since a non-null function is accepted where a nullable one is expected.

The comment on invokeBoth speaks only of the confirm callback, so it has to become general. It should also take over the reason now given on confirmAndDismiss: the callback runs while its snackbar is still current, and the dismissal then lets the host show the next queued one. A test should pin down that onDismiss runs exactly once and before dismiss() on a fake SnackbarData, and that dismiss() still runs when onDismiss is null.

@@ -22,15 +22,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
-
-/**
- * Calls the optional callback before dismiss(), so the callback runs while this snackbar is still
- * current; dismiss() then ends it and lets the host show the next queued one.
- */
-private fun confirmAndDismiss(onConfirm: (() -> Unit)?, dismiss: SnackbarData) {
-    onConfirm?.invoke()
-    dismiss.dismiss()
-}
 
 /** Action button, shown only when both a label and an action callback are given. */
 @Composable
@@ -61,11 +52,12 @@
 }
 
 /**
- * The order is fixed: the confirm callback runs before the dismiss step, so onConfirm runs first
- * and the snackbar's dismissal second.
+ * Runs first, then second, skipping either one that is null. The order is fixed: the confirm or
+ * dismiss callback runs while its snackbar is still current, and the dismissal comes second and
+ * lets the host show the next queued one.
  */
-private fun invokeBoth(first: () -> Unit, second: (() -> Unit)?) {
-    first.invoke()
+private fun invokeBoth(first: (() -> Unit)?, second: (() -> Unit)?) {
+    first?.invoke()
     second?.invoke()
 }
 
@@ -77,7 +69,7 @@
 ) {
     val title = params.visuals.message
     val text = params.visuals.actionLabel
-    val dismissThen = { confirmAndDismiss(onDismiss, params) }
+    val dismissThen = { invokeBoth(onDismiss, params::dismiss) }
     settingsDialog(
         dialogTitle = title,
         dialogText = text,
